When a photo or image goes along with a request, the JSON body is turned into a multipart form. Any field whose value is a nested object or an array is sent as an empty string. This mainly affects project creation: parameters passed with an image lose their nested values, which the plain JSON body keeps. Nested values should reach the server in the form too, under bracketed part names such as project[site][city] and project[tags][]. Flat fields, null values and empty containers should be sent exactly as they are today.

Today buildMultipartRequest has two branches. If the images directory or the image name is empty, it sends the JSON text from the StringWriter unchanged as application/json. Otherwise it builds a form. The image goes under the joined part name, such as "user[photo]". The JSON text is then parsed again, and for each field inside the jsonObject object the method adds one text part named jsonObject + "[" + key + "]", with the value taken from asText(""). The comment on that loop already states the consequence. asText("") gives "" for a JSON null, and it also gives "" for an object or an array, because those container nodes have no text of their own.

For the user account calls this loss does not matter. updateUserAccount and createUserAccount write only flat string fields into the "user" object. createProject is different. It starts the "project" object from whatever projectParams converts to through mapper.valueToTree, then adds name, user_id and phase. If those params hold a nested map or a list, the JSON path sends them in full. The multipart path sends "" in their place. The only thing that decides which of the two the server gets is whether an image was chosen. That asymmetry is the gap. The comment inside createProject even records it: a nested object from projectParams "is sent there as ''".

The form cannot carry real structure, so the usual convention is to spread it over part names. A nested object becomes one part per field, named parent[key]. An array becomes one part per element, named parent[]. Backends that read forms this way rebuild hashes and lists from those names. The top-level parts already use this bracket style, user[first_name] and project[image], so the back end very probably parses bracketed names already. Extending the same scheme one level down at a time is the natural continuation, not a new protocol.

I write this as a private recursive helper that takes the builder, the part name built so far and a JsonNode. An object recurses into each field with name[key]. An array recurses into each element with name[]. Anything else adds a single text part using asText(""), exactly as the current loop does. Keeping asText("") for the scalar case means strings, numbers, booleans and nulls produce the same text they produce today. For example, user_id 4 still goes out as "4" and a JSON null still goes out as "".

Inside buildMultipartRequest, the loop over the top-level fields stays, and each field is handed to the helper with the name jsonObject + "[" + key + "]". I do not pass the whole jsonObject node to the helper. If I did, an empty "user" or "project" object would suddenly add a bare "user" part, where today it adds no text parts at all. A missing jsonObject field still fails where it fails today, because requestNode.fields() is still called on the result of get(jsonObject).

I considered the other shape the code suggests: serialising a nested value back to JSON text and sending that string as the part's value, e.g. project[site]={"city":"..."}. That would keep one part per top-level field. But the server would have to know which form fields hold embedded JSON and decode them, which the bracket convention avoids. Bracketed names are also what the existing part names already rely on. Sending JSON text inside a form field would be a new convention; nested brackets are the old one applied consistently.

Empty containers need a decision. An empty object or array adds no nested parts, so a pure recursion would drop the field entirely. Today such a field arrives as name="". Silently dropping it could change what the server sees, for instance a key that signals "cleared". So the helper adds a single "" part under the container's own name when it has no entries. For those cases the wire format stays identical to the current one.

Arrays of objects follow from the recursion. An element object under name[] produces parts like project[items][][label]. Form parsers in the bracket style probably group these into a list of hashes, starting a new element when a key repeats. That grouping can be ambiguous when the objects have different key sets. However, the alternative today is an empty string, so it is still a strict improvement. A null inside an array becomes a "" part under name[], which mirrors how a null field is sent.

Here is an example with an image. The JSON is {"project":{"name":"Bridge","user_id":4,"phase":2,"site":{"city":"Ghent","zip":"9000"},"tags":["north","steel"]}}. The present lines produce project[image], project[name]=Bridge, project[user_id]=4, project[phase]=2, project[site]="" and project[tags]="". The new lines produce the same image and the same three flat parts. After them come project[site][city]=Ghent, project[site][zip]=9000, project[tags][]=north and project[tags][]=steel, in the order the fields appear in the tree.

A second example covers the account forms: {"user":{"first_name":"Ana","last_name":null}}. Today it yields user[first_name]=Ana and user[last_name]="". After the change it yields exactly the same two parts, because both values are scalars and take the unchanged asText("") path. Neither updateUserAccount nor createUserAccount changes what it sends. The plain JSON branch is untouched, so every call without an image sends the same body as before.

The method's public signature stays the same. It is public final and reads its arguments in the same order, so any other caller keeps compiling. A new import is not needed: MultipartBody, JsonNode, Iterator and Map are already imported and in use.

Several comments become false and need mending. The header comment describes the multipart form, so it should say that nested values are spread over bracketed names. The buildMultipartRequest javadoc says there is "one text part for each field". The loop comment has the worked example saying a nested object or array turns into "". The createProject comment says a nested object is sent as "". Each of these gets rewritten to describe the new naming and to keep the null and empty-container behaviour explicit. The updateUserAccount comment about the JSON needing "user" to be an object stays true.

A test should build a form through buildMultipartRequest with a small temporary image file and a StringWriter holding nested JSON. It should then read the parts back from the resulting MultipartBody and check their Content-Disposition names and bodies. It should check that a flat body produces exactly the parts it produces today, including "" for null. It should check that an object and an array expand into name[key] and name[] parts in field order. It should also check that an empty object and an empty array each still produce one "" part under their own name. Finally, it should check that an empty directory or image name still returns the unchanged application/json body.

@@ -3,7 +3,9 @@
  * anonymous RestRequest or ParamRequest, whose overrides give the URL or path, the request body
  * and the parsing of the response, and hands it to the inherited execute. Bodies are JSON written
  * with the shared mapper, or a multipart form built by buildMultipartRequest when a photo or image
- * file goes along. Several response parsers write into a realm: they open a RealmStore from the
+ * file goes along, its nested JSON objects and arrays spread over bracketed part names such as
+ * project[site][city] and project[tags][]. Several response parsers write into a realm: they open
+ * a RealmStore from the
  * app's or a project's realm context, pass the parsed tree to an entity deserializer, and close
  * the store before they return. loginFromMap stores the session's access token in FCManager after
  * saving the profile. sendAllSyncKpis links its request to its response through a list of the
@@ -177,9 +179,11 @@
     /**
      * Picks between a plain JSON body and a multipart form: when the directory or the image name
      * is empty, the JSON text in stringWriter is sent as application/json; otherwise the form
-     * holds the image file plus one text part for each field of the jsonObject object. isEmpty is
-     * called on both strings, so neither may be null; createProject and createUserAccount turn
-     * null into "" before calling.
+     * holds the image file plus text parts for the fields of the jsonObject object: a scalar field
+     * gives one part, while a nested object or array is spread over one part per value, named with
+     * one more bracket pair for each level (see addFormDataFields). isEmpty is called on both
+     * strings, so neither may be null; createProject and createUserAccount turn null into ""
+     * before calling.
      */
     public final RequestBody buildMultipartRequest(String imagesDirectory, String imageName, String jsonObject, String photoParameterName, StringWriter stringWriter) throws IOException {
 
@@ -208,17 +212,59 @@
             while (fields.hasNext()) {
                 Map.Entry<String, JsonNode> field = fields.next();
 
-                // Each field becomes a part named like "user[first_name]"; asText("") turns a JSON
-                // null into "" and a nested object or array into "", so
-                // {"user":{"first_name":"Ana","last_name":null}} yields user[first_name]=Ana and
-                // user[last_name]="".
-                builder.addFormDataPart(jsonObject + "[" + field.getKey() + "]", field.getValue().asText(""));
+                // Each field is added under a name like "user[first_name]"; a scalar keeps its
+                // asText("") value, so {"user":{"first_name":"Ana","last_name":null}} still yields
+                // user[first_name]=Ana and user[last_name]="", while a nested object or array is
+                // spread over deeper names, e.g. {"project":{"tags":["a","b"]}} yields
+                // project[tags][]=a and project[tags][]=b.
+                addFormDataFields(builder, jsonObject + "[" + field.getKey() + "]", field.getValue());
             }
 
             requestBody = builder.build();
         }
 
         return requestBody;
+    }
+
+    /**
+     * Adds one JSON value to the form under the part name given. A scalar becomes a single text
+     * part with its asText("") value, so a JSON null is sent as ""; an object adds its fields under
+     * name[key] and an array its elements under name[], each level again through this method, so
+     * {"site": {"city": "Ghent"}, "tags": ["a", "b"]} under "project" gives
+     * project[site][city]=Ghent, project[tags][]=a and project[tags][]=b. An array of objects gives
+     * names like project[items][][label]. An empty object or array has nothing to spread, so it is
+     * sent as a single "" part under its own name, as before, and the key still reaches the server.
+     */
+    private void addFormDataFields(MultipartBody.Builder builder, String name, JsonNode value) {
+
+        if (value.isObject()) {
+
+            if (value.size() == 0) {
+                builder.addFormDataPart(name, "");
+                return;
+            }
+
+            // Fields keep the order of the JSON object.
+            Iterator<Map.Entry<String, JsonNode>> fields = value.fields();
+
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                addFormDataFields(builder, name + "[" + field.getKey() + "]", field.getValue());
+            }
+        } else if (value.isArray()) {
+
+            if (value.size() == 0) {
+                builder.addFormDataPart(name, "");
+                return;
+            }
+
+            // Elements keep the order of the array; a null element is sent as "" under name[].
+            for (JsonNode element : value) {
+                addFormDataFields(builder, name + "[]", element);
+            }
+        } else {
+            builder.addFormDataPart(name, value.asText(""));
+        }
     }
 
     /**
@@ -601,7 +647,8 @@
                 stringWriter.write(mapper.writeValueAsString(mapper.createObjectNode().set("project", project)));
                 // A null directory or file name becomes "", which sends plain JSON; with both set,
                 // each top-level field of project becomes a project[key] text part, and a nested
-                // object from projectParams is sent there as "".
+                // object or list from projectParams is spread over deeper names such as
+                // project[key][inner] and project[key][] (an empty one is sent as "").
                 return httpRequestBuilder.post(buildMultipartRequest(rootDir == null ? "" : rootDir, imageFilename == null ? "" : imageFilename, "project", "[image]", stringWriter)).build();
             }
 
